Waiting on a monitor until some state holds is awkward with the current helpers. The monitor helper returns on any wakeup, spurious or a notification meant for other state. Each caller has to write its own loop that checks its state and waits again, and also keep the interrupted flag. There is also no way to bound such a wait in time, although threads and latches already get timed waits. I want a monitor wait that is guarded by a caller-supplied condition, both unbounded and with a total time limit. It should keep waiting through interrupts and restore the interrupted flag, like the other helpers.

The class has two kinds of helper. Some wait without a limit: runUninterruptibly and what is built on it. Others wait for a fixed total time: joinTimed and awaitLatchTimed. Both kinds swallow InterruptedException while waiting and set the interrupted flag again once they return. Monitors only get the first kind. waitOnMonitor wraps a single lock.wait() in runUninterruptibly, and its own comment says any wakeup, spurious or not, returns.

That leaves callers with the usual guarded-wait idiom. A monitor is almost never waited on for its own sake. Someone waits because some field guarded by it is not yet in the state they need. Since waitOnMonitor returns after one wakeup, the caller has to check the state again and call it again. Each such call also sets the interrupted flag again. So on the next pass lock.wait() throws at once, runUninterruptibly catches it and waits again. That works, but it costs a wasted throw on every outer iteration. A caller who wants a deadline gets nothing at all. They would have to call lock.wait(ms) themselves and redo the interrupt handling and the remaining-time sums that joinTimed and awaitLatchTimed already contain.

The feature is a guarded wait. The caller passes the lock and a condition. The helper loops on lock.wait() until the condition holds, absorbing spurious wakeups, unrelated notifications and interrupts in one place. A timed overload returns whether the condition held when it gave up. The condition needs a type. The file already uses a small callback interface, BlockingAction, implemented with anonymous classes, so I add a sibling interface WaitCondition with a single isSatisfied() method. I don't reach for a functional interface from a newer library, so the new code matches how callers already write the existing callbacks. Its comment states that it is always evaluated while the monitor is held, which is what makes it safe to read guarded fields.

The untimed version could simply loop over waitOnMonitor, but that brings back the flag-resetting problem described above. So I write the loop directly. It calls lock.wait() while the condition is false, records an interrupt in a local flag instead of setting it on the thread, and calls Thread.currentThread().interrupt() only after the loop. This is the same reasoning as the comment in runUninterruptibly: setting the flag inside the loop would make the next wait throw at once. Object.wait reacquires the monitor before it throws InterruptedException, so the condition is still evaluated under the lock after an interrupt.

The timed version is modelled on joinTimed rather than awaitLatchTimed. It evaluates the condition once before waiting, then loops only while the condition is false and the remaining time is above zero. That bound matters for the same reason it does in joinTimed: lock.wait(0) means wait forever, so a remaining time of zero or less must never reach the call. After each wakeup, whether from notify, a spurious wakeup, a timeout or an interrupt, it evaluates the condition again and recomputes the remaining time from the start. The overall deadline therefore does not stretch with the number of wakeups. It returns the last evaluation of the condition. With millis of zero or less it only checks the condition once, which mirrors joinTimed with millis <= 0 only checking isAlive().

Take millis 500 and a condition that starts false. Some other thread calls notifyAll at 200 ms for a different piece of state, and the awaited state becomes true and is notified at 350 ms. With the present lines, waitOnMonitor returns at 200 ms with the state still false. A hand-written timed loop around lock.wait(500) that forgets to subtract elapsed time would next wait up to a fresh 500 ms. With the new lines, the wakeup at 200 ms finds the condition false, the remaining time becomes 300, and wait(300) starts. The wakeup at 350 ms finds it true, and the method returns true. If nothing ever notifies, the waits run out the remaining time, the last check finds the condition false, and the method returns false after about 500 ms.

Now the wait is interrupted at 100 ms and nothing else happens. The catch records the interrupt and the condition is false. The remaining time is 400, so the loop waits again. At about 500 ms it gives up, sets the interrupted flag, and returns false. The caller sees both the failure and the fact that it was interrupted, which is the same contract joinTimed and awaitLatchTimed offer.

The remaining-time expression currently appears twice, once in joinTimed as millis minus the elapsed nanoseconds converted to milliseconds, and once in awaitLatchTimed with timeout. The new timed wait would be a third copy. I pull it into a small private helper taking the start time in nanoseconds and the total budget, and use it in all three places. The computation is character for character the same, so joinTimed and awaitLatchTimed behave exactly as now. With millis 500 and an interrupt after 200 ms, joinTimed still waits another 300 ms. TimeUnit stays imported because awaitLatchTimed still uses TimeUnit.MILLISECONDS and the helper needs NANOSECONDS.

Truncation in toMillis stays as it is. If 0.9 ms remain, the remaining time reads as 1 and the loop can wait up to a fraction of a millisecond longer. The same happens in joinTimed, and consistency matters more here than sub-millisecond precision.

Both new methods inherit the precondition of waitOnMonitor: the caller must hold the lock's monitor, or lock.wait throws IllegalMonitorStateException. Their comments say so. The untimed one also states that whoever changes the guarded state must notify on the same lock, because a guarded wait with nobody notifying would only ever end by timeout. An exception thrown from the condition itself is not caught. It propagates to the caller, and any interrupt recorded so far is lost along with it. I mention that in the comment rather than wrap the loop in try/finally, because the other helpers do not guard against a failing action either.

waitOnMonitor itself does not change. Its comment gains a pointer to the guarded variant, so readers who want to wait for a state know where to go. The class comment gains a sentence about condition-guarded monitor waits. The callers that use awaitLatchTimed with their timeouts see no difference.

A test should pin down the following. The untimed wait returns only once the condition is true, even after an unrelated notifyAll. Both variants restore the interrupted flag after being interrupted while waiting, and neither returns early because of that interrupt. The timed wait returns true as soon as the condition turns true, returns false after roughly the budget when it never does, and with a budget of 0 or a negative budget returns the current condition without blocking. A condition that is already true returns at once in both variants without waiting at all. An interrupt partway through must not restart the timed budget: interrupting at 100 ms out of 300 should still end near 300 ms.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers that wait on threads, latches and monitors and keep waiting when the current thread
- * is interrupted.
+ * is interrupted. Monitor waits can also be guarded by a condition, so that callers are not
+ * woken by spurious or unrelated notifications.
  */
 public class AwaitUtils {
     /**
@@ -14,6 +15,14 @@
      */
     public interface BlockingAction {
         void perform() throws InterruptedException;
+    }
+
+    /**
+     * The state a monitor wait is guarded by. It is always evaluated while the caller holds the
+     * monitor, so it may read fields that are guarded by that monitor.
+     */
+    public interface WaitCondition {
+        boolean isSatisfied();
     }
 
     /**
@@ -62,7 +71,7 @@
                 break;
             } catch (InterruptedException e) {
                 // Example: millis 500, interrupted after 200 ms, so the next join waits 300 ms.
-                remainingMillis = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                remainingMillis = millisLeft(startTime, millis);
                 interrupted = true;
             }
         }
@@ -111,7 +120,7 @@
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
-                remainingMillis = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                remainingMillis = millisLeft(startTime, timeout);
                 // If the time runs out after an interrupt, the latch is not checked again and
                 // false is returned.
                 if (remainingMillis <= 0) {
@@ -128,7 +137,8 @@
 
     /**
      * The caller must hold lock's monitor, or wait() throws IllegalMonitorStateException. Any
-     * wakeup, spurious or not, returns.
+     * wakeup, spurious or not, returns. To wait until some state holds, use
+     * waitOnMonitorUntil instead.
      */
     public static void waitOnMonitor(final Object lock) {
         runUninterruptibly(new BlockingAction() {
@@ -140,6 +150,61 @@
     }
 
     /**
+     * Waits on lock's monitor until condition is satisfied, waiting again after spurious
+     * wakeups, unrelated notifications and interrupts. The caller must hold lock's monitor, and
+     * whoever changes the state behind condition must notify on lock. The interrupted state of
+     * the current thread is set again before it returns. An exception thrown by condition is
+     * passed on to the caller.
+     *
+     * @param lock the object whose monitor is waited on.
+     * @param condition the state to wait for.
+     */
+    public static void waitOnMonitorUntil(Object lock, WaitCondition condition) {
+        boolean interrupted = false;
+        while (!condition.isSatisfied()) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits on lock's monitor until condition is satisfied or |millis| milliseconds have passed
+     * in total, even when interrupted. The caller must hold lock's monitor. With millis <= 0 the
+     * method only checks the condition once.
+     *
+     * @param lock the object whose monitor is waited on.
+     * @param condition the state to wait for.
+     * @param millis total milliseconds the method is allowed to wait.
+     * @return true if the condition was satisfied; false if the elapsed time exceeds given time.
+     */
+    public static boolean waitOnMonitorUntil(Object lock, WaitCondition condition, long millis) {
+        final long startTime = System.nanoTime();
+        long remainingMillis = millis;
+        boolean interrupted = false;
+        boolean satisfied = condition.isSatisfied();
+        // The loop must end at zero, because wait(0) would wait forever.
+        while (!satisfied && remainingMillis > 0) {
+            try {
+                lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            satisfied = condition.isSatisfied();
+            remainingMillis = millisLeft(startTime, millis);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return satisfied;
+    }
+
+    /**
      * The result holds the outer frames first, followed by the inner ones.
      */
     static StackTraceElement[] concatStackTraces(StackTraceElement[] outer, StackTraceElement[] inner) {
@@ -148,4 +213,12 @@
         System.arraycopy(inner, 0, result, outer.length, inner.length);
         return result;
     }
+
+    /**
+     * Returns how many of |totalMillis| milliseconds are left since |startNanos|, which was
+     * taken from System.nanoTime(). The result is zero or negative once the time has run out.
+     */
+    private static long millisLeft(long startNanos, long totalMillis) {
+        return totalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
